The checks for the main screen's weather label each spell out the same wait, repeating the label lookup and the text comparison. State that expectation once, so the tests read clearly and cannot drift apart. What they verify must stay the same.

Today expectedWeather only builds a string, and every caller has to turn it into a check. The first weather test does this twice, each time with a full findViewById for R.id.laytou_main_left_text inside the polling lambda, and looks the same view up a third time for the tap. The cache test repeats the comparison on a local named label. So three waits say one thing in two spellings, and the long one hides the coordinates, which are all that differs.

All three uses of expectedWeather sit directly inside a waitUntil comparison, so I fold the string building and the wait into one helper, waitForWeather, which takes the label and the coordinates. Keeping expectedWeather and adding a second function on top would leave two layers with the same default coordinates for no gain. I pass the TextView rather than the screen, because the cache test already holds one and the helper then needs no activity type. Weather.at stays inside the polled block, so the expectation is still computed on each poll, as it is now; computing it once up front could matter if the backend's answer changes during the wait.

The values compared do not change. For a weather of 晴 and a temperature of 25, the present comparison is against "晴 25℃", and so is the new one. For the London fix, expectedWeather(-0.12, 51.5) asks Weather.at for those coordinates, and waitForWeather(label, -0.12, 51.5) asks for the same ones. Calls without coordinates still mean 120.1 and 30.2, matching the gpsFix in both tests.

One difference needs care: the first test now looks the label up once instead of on every poll. That is safe as long as the screen keeps the same view, which the cache test already relies on when it taps its label and waits on it. The tap goes to the same view id as before. The assertions on the stored temperature, the stored weather and the waiting indicator stay as they are, and no new case is needed, since these tests are themselves the check.

@@ -55,12 +55,13 @@
 class MainChecksTest {
 
     /**
-     * Formats the label the way the screen should show it: weather, a space, then the temperature
-     * followed by ℃. For a weather of 晴 and a temperature of 25 that gives "晴 25℃".
+     * Waits until the label shows the weather at the given coordinates the way the screen should
+     * format it: weather, a space, then the temperature followed by ℃. For a weather of 晴 and a
+     * temperature of 25 that is "晴 25℃".
      */
-    private fun expectedWeather(lon: Double = 120.1, lat: Double = 30.2): String {
+    private fun waitForWeather(label: TextView, lon: Double = 120.1, lat: Double = 30.2) = waitUntil {
         val w = Weather.at(lon, lat)
-        return "${w["weather"]} ${w["temperature"]}℃"
+        label.text.toString() == "${w["weather"]} ${w["temperature"]}℃"
     }
 
     @Test
@@ -69,7 +70,8 @@
         grantLocation()
         gpsFix(120.1, 30.2)
         val main = startMain()
-        waitUntil { main.findViewById<TextView>(R.id.laytou_main_left_text).text.toString() == expectedWeather() }
+        val label = main.findViewById<TextView>(R.id.laytou_main_left_text)
+        waitForWeather(label)
         // The fetched temperature is also kept under the g_defualt_temperature key, which is the
         // cache the reuse test seeds.
         assertEquals(Weather.at(120.1, 30.2)["temperature"], sp("g_defualt_temperature"))
@@ -80,8 +82,8 @@
         gpsFix(-0.12, 51.5)
         // A tap asks again for the current fix, so the label changes to the weather at the new
         // coordinates.
-        main.findViewById<View>(R.id.laytou_main_left_text).performClick()
-        waitUntil { main.findViewById<TextView>(R.id.laytou_main_left_text).text.toString() == expectedWeather(-0.12, 51.5) }
+        label.performClick()
+        waitForWeather(label, -0.12, 51.5)
     }
 
     @Test
@@ -120,7 +122,7 @@
         // A tap bypasses the still-valid cache: the label changes to the live weather, and the
         // stored weather is overwritten.
         label.performClick()
-        waitUntil { label.text.toString() == expectedWeather() }
+        waitForWeather(label)
         assertEquals(Weather.at(120.1, 30.2)["weather"], sp("g_defualt_weather"))
     }
 
